When user registration fails, the login callback gets FAILED, a null login info and a null exception, whatever went wrong. A request that never got through, a successful reply with no body and a reply without a user object all look the same, so the caller cannot decide whether to retry or give up, and has nothing useful to record. On failure, the callback should receive an exception that tells these three cases apart in code and keeps the HTTP layer's own exception when there is one. Result codes, login info and successful registrations must stay as they are.

The reply handler in registerUser starts with success set to false and loginInfo set to null, and fills them in only when the code is SUCCESS, the body is non-null and a user object is present. Everything else falls through to one call that passes FAILED, the null loginInfo and a literal null as the third argument. The handler does know which condition failed, and the HTTP layer hands it an exception as well, but both are dropped at that point. The comment above the call says so outright.

That matters because the three failures call for different responses. A request that did not get through is often worth another attempt. A successful request whose reply has no user object probably means the server declined the registration or the parameters were wrong, and repeating it unchanged is unlikely to help. Today a caller can only guess, or treat every failure as the same one.

The callback already has an exception parameter, so the reason can travel there without touching the callback's signature or registerUser's own. The smallest step would be to pass the incoming exception straight through, but that covers only one of the three cases: with a SUCCESS code and an unusable reply there is probably no exception to pass, and the caller would still see null. Using different result codes is not attractive either, since ErrorCode belongs to the IM library and callers may compare against FAILED. So I use one small exception type, RegisterException, with a public reason that can be switched on, and attach the HTTP layer's exception as its cause.

The reasons follow the existing condition. REQUEST_FAILED is any code other than SUCCESS, even if a body came along, because the present condition already ignores the body then. EMPTY_REPLY is a SUCCESS code with a null body. NO_USER is a SUCCESS code with a body but no user object. The condition for success itself does not move, so a reply that registers today still registers, and one that fails today still fails with the same code and the same null login info.

Take a request that ends with code FAILED, a null body and a SocketTimeoutException. At present the callback receives FAILED, null, null. With the new lines it receives FAILED, null and a RegisterException whose reason is REQUEST_FAILED, whose message begins "User registration failed: REQUEST_FAILED" and whose getCause() is that same timeout exception. Now take code SUCCESS with the body {"ticket":"t1"}. At present that also gives FAILED, null, null; afterwards the reason is NO_USER, and the cause is null if the HTTP layer supplied no exception.

A few edges need care. The cause can be null in any of the three cases, and Exception accepts a null cause, so no special handling is needed. On success the third argument has to stay null even if the HTTP layer passed an exception next to a SUCCESS code, because a caller may read a non-null exception as failure; the failure variable is only assigned on failing paths, which guarantees that. I also keep the reply body out of the message: it can carry a ticket and a token, and exception messages tend to end up in logs.

The one difference callers notice is a non-null exception together with FAILED. A caller that checks the code first is unaffected. One that acts on the exception separately, for instance by showing its message, would start doing so, and that still has to be checked where registerUser is called. The comments need to follow too: the one at the callback call becomes false, and the method's Javadoc should state what arrives on failure, since that is where a caller will look.

A test should drive the handler with each failing combination and pin the FAILED code, the null login info, the reason and the identity of the cause. It should include a non-SUCCESS code with a non-null body, which must report REQUEST_FAILED. A last case should cover a good reply arriving with a stray exception and assert SUCCESS, a filled login info and a null third argument. A null loginCallback should still pass quietly.

@@ -2,7 +2,8 @@
  * Registers a user with the IM gateway and turns the reply into IMLoginInfo for the caller.
  * registerUser picks the endpoint from the static env field and posts the CtripID fields as
  * request parameters. From the reply it builds login info out of the ticket, the token and the
- * user's imId, then reports SUCCESS or FAILED to the callback.
+ * user's imId, then reports SUCCESS or FAILED to the callback. A FAILED report carries a
+ * RegisterException that says which step went wrong.
  */
 package ctrip.android.imkit.utils;
 
@@ -32,7 +33,8 @@
     public static String APPID = "5006";
     /**
      * ctripID must not be null, because its fields are read directly. loginCallback may be null,
-     * in which case the reply is parsed and then dropped.
+     * in which case the reply is parsed and then dropped. On FAILED the callback's exception is
+     * always a RegisterException; on SUCCESS it is null.
      */
     public static void registerUser(CtripID ctripID, IMResultCallBack<IMLoginInfo> loginCallback) {
         if (PatchProxy.proxy(new Object[]{ctripID, loginCallback}, null, changeQuickRedirect, true, 19036, new Class[]{CtripID.class, IMResultCallBack.class}).isSupported) {
@@ -62,6 +64,7 @@
                 }
                 boolean success = false;
                 IMLoginInfo loginInfo = null;
+                RegisterException failure = null;
                 // Success requires a SUCCESS code, a non-null body and a "user" object. Missing string fields
                 // come back from optString as empty strings, not null.
                 if (code == IMResultCallBack.ErrorCode.SUCCESS && result != null) {
@@ -72,13 +75,19 @@
                         String imId = user.optString("imId");
                         loginInfo = new IMLoginInfo(imId, token, ticket);
                         success = true;
+                    } else {
+                        failure = new RegisterException(RegisterException.Reason.NO_USER, exception);
                     }
+                } else if (code == IMResultCallBack.ErrorCode.SUCCESS) {
+                    failure = new RegisterException(RegisterException.Reason.EMPTY_REPLY, exception);
+                } else {
+                    failure = new RegisterException(RegisterException.Reason.REQUEST_FAILED, exception);
                 }
                 if (loginCallback != null) {
-                    // The HTTP layer's exception is never forwarded. A failed request, a null body
-                    // and a missing user object all give the caller FAILED, null loginInfo and a
-                    // null exception.
-                    loginCallback.onResult(success ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED, loginInfo, null);
+                    // A failed request, a null body and a missing user object all give the caller
+                    // FAILED and null loginInfo; failure tells them apart and has the HTTP layer's
+                    // exception, if any, as its cause.
+                    loginCallback.onResult(success ? IMResultCallBack.ErrorCode.SUCCESS : IMResultCallBack.ErrorCode.FAILED, loginInfo, failure);
                 }
             }
         }, 15000);
@@ -101,4 +110,26 @@
             this.nickName = nickName;
         }
     }
+
+    /**
+     * Passed to the login callback when registration fails. The cause is the HTTP layer's
+     * exception and may be null. The reply itself is left out, as it can hold a ticket and token.
+     */
+    public static class RegisterException extends Exception {
+        public enum Reason {
+            /** The request did not end with a SUCCESS code. */
+            REQUEST_FAILED,
+            /** The request succeeded but the reply had no body. */
+            EMPTY_REPLY,
+            /** The reply had a body but no "user" object. */
+            NO_USER
+        }
+
+        public final Reason reason;
+
+        RegisterException(Reason reason, Exception cause) {
+            super("User registration failed: " + reason, cause);
+            this.reason = reason;
+        }
+    }
 }
